Three click handlers on the home screen each spell out the same fragment transaction: the "more" bar, the left header button and the last tile in the grid. All three replace what is in R.id.id_content, add a back-stack entry and commit. Any change to how this screen opens another fragment must be made three times, and a missed one would leave Back working differently from one entry point to the next. Please have that sequence written once in this class. What each tap opens, which instances are reused, and how Back works should stay exactly as they are.

The more_info1 listener, the leftButton listener and case 6 of the tile switch all do the same job. Each asks for getFragmentManager, begins a transaction, replaces the content of R.id.id_content, adds a back-stack entry and commits. The only thing that differs is the fragment handed to replace: articalListFragment, myFragment or studyFragment. Five statements are therefore repeated three times for the sake of one varying argument, and each site also carries its own comment explaining the same back-stack behaviour.

The cost is in the details that must agree. The container id and the addToBackStack call together decide what the user sees and where Back leads. If someone later adds a transition animation to two of the sites, or drops the back-stack call from one, the code still compiles and each handler still looks reasonable when read alone. The mismatch only shows up when somebody taps through all three entry points and compares them, which is easy to forget.

I want one private method, showInContent, that takes the fragment and runs those five statements in their present order. Its parameter is the support Fragment, which is the type this class extends and the one replace already accepts for all three arguments, so no cast or new import is needed. FragmentManager and FragmentTransaction remain in use inside the method, so their imports stay too. I keep the two local variables rather than chaining the calls, because that matches how the handlers are written today and makes it obvious that nothing about the sequence has moved.

I considered letting the method create the fragment as well, but the three sites differ there on purpose. The more_info1 handler builds a new ArticalListFragment on each click and stores it in its field, while the other two handlers pass an instance that already exists. Folding creation into the shared code would need a flag or a factory, or would quietly change which instances are reused. A wider helper for the whole program is also tempting, since ResetPassFragment replaces R.id.id_content with a new MainFragment too. That is a different screen with its own navigation needs, though, and this task concerns only the home screen, so the method stays private here.

Take a tap on more_info1. At present it assigns a new ArticalListFragment, then replaces R.id.id_content with it, adds one back-stack entry and commits. Afterwards it assigns the new instance in the same way and passes it to showInContent, which performs the same replace, the same addToBackStack and the same commit. Two taps, with Back pressed in between, still produce two different ArticalListFragment objects, because the construction stays in the handler.

Now take a click at position 6. Today that case declares fm and transaction directly inside the switch, replaces with studyFragment, adds the entry, commits and breaks. Afterwards the case is a single call with studyFragment followed by the same break, and every other position is untouched. As a small gain, those two locals no longer live in the scope of the switch body, where another case wanting the same names further down would clash with them.

The edge cases keep their present behaviour, because the method is called synchronously from the same click callbacks and reads getFragmentManager at the moment of the click, just as the handlers do. If that call returned null, or if commit were refused because the activity state had already been saved, the same exception would come out of the same tap, with one more frame in the stack trace. I add no guard for either, since that would be a change in behaviour and not part of removing the repetition. The explanation of the back stack moves to the method, and the comments at the call sites keep only what is particular to them.

A test worth having would drive the three entry points and check that each leaves the expected fragment class in R.id.id_content and raises the back-stack count by exactly one, and that popping it brings the home screen back. It should also pin the instance rules: a fresh ArticalListFragment for every more_info1 click, and the same studyFragment object for repeated clicks at position 6 on one home fragment.

@@ -228,14 +228,9 @@
         more_info1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new ArticalListFragment is built on every click. It replaces whatever is in
-                // R.id.id_content, and the back-stack entry makes Back return to this screen.
+                // A new ArticalListFragment is built on every click.
                 articalListFragment = new ArticalListFragment();
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.replace(R.id.id_content, articalListFragment);
-                transaction.addToBackStack("");
-                transaction.commit();
+                showInContent(articalListFragment);
             }
         });
         // Clearing first stops a repeated onActivityCreated, for example when the view is rebuilt
@@ -280,13 +275,7 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                FragmentManager fm = getFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                // Swaps myFragment into R.id.id_content with a back-stack entry, so Back returns
-                // here.
-                transaction.replace(R.id.id_content, myFragment);
-                transaction.addToBackStack("");
-                transaction.commit();
+                showInContent(myFragment);
             }
         });
         rightButton = (ImageButton) v.findViewById(R.id.right_button);
@@ -364,13 +353,8 @@
                         startActivity(new Intent(getActivity(), ChartActivity.class));
                         break;
                     case 6:
-                        // The last tile puts the reused studyFragment into R.id.id_content with a
-                        // back-stack entry.
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        transaction.replace(R.id.id_content, studyFragment);
-                        transaction.addToBackStack("");
-                        transaction.commit();
+                        // The last tile shows the reused studyFragment.
+                        showInContent(studyFragment);
                         break;
                     default:
                         break;
@@ -412,6 +396,20 @@
 
         initItems();
         getHomeArticleList();
+    }
+
+    /**
+     * Swaps the given fragment into R.id.id_content in place of whatever is there. The back-stack
+     * entry makes Back return to this screen.
+     *
+     * @param fragment the fragment to show; the caller decides whether it is new or reused
+     */
+    private void showInContent(Fragment fragment) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.id_content, fragment);
+        transaction.addToBackStack("");
+        transaction.commit();
     }
 
     @Override
